Entries written by this database stay queued until someone deletes all of them at once. Every row records when it was saved, but nothing ever reads that time, so a request saved days or weeks ago is replayed as if it were fresh. The only alternatives are wiping the whole table or deleting single rows by id. Callers need a way to throw away just the entries older than a given age, and to learn how many went. That way stale Add-To-Watched calls never reach the server, and recent ones still do.

The table has four columns. The timestamp column is filled in saveEntry with System.currentTimeMillis() at insert time. After that nothing uses it: getAllEntries selects every row with no condition, and the two delete methods remove either one row by id or everything. The program drains the queue by reading all entries and then calling deleteAllEntries. Whatever sat in the table the longest gets replayed together with what was saved a moment ago. The information needed to tell them apart is already stored; only a way to act on it is missing.

I want one new public method that takes a maximum age in milliseconds. It should delete every row whose timestamp lies further back than that and return how many rows it deleted. A caller can run it just before getAllEntries and so replay only what is still worth sending. Returning the count, not a boolean like deleteAllEntries, lets the caller tell "nothing was stale" apart from "forty entries were dropped".

The code offers other routes. getAllEntries could filter by age itself, but then stale rows would stay on disk forever unless deleteAllEntries runs afterwards, and it would change what the existing caller gets back. A fixed expiry inside saveEntry or onCreate would be a policy decided here rather than by the caller, and schema changes here have a cost. The DATABASE_VERSION comment warns that raising the version makes onUpgrade drop every stored entry. So the schema, the stored JSON and the class-name column stay exactly as they are. The new method only issues a DELETE with a WHERE clause on the existing column.

For the condition I follow deleteEntry, which concatenates a long straight into the where clause because a number needs no quoting. The cutoff is System.currentTimeMillis() minus maxAgeMillis, and the clause is timestamp < cutoff. Using a strict comparison means an entry exactly maxAgeMillis old is kept. For example, if now is 1000000 and maxAgeMillis is 60000, the cutoff is 940000. A row stamped 939999 is deleted and a row stamped 940000 survives. Today nothing like that happens at all: both rows remain until deleteAllEntries removes them along with everything else.

Then the edge cases. A negative age would put the cutoff in the future and silently delete every row, which would be a confusing way to spell deleteAllEntries. I reject it with an IllegalArgumentException instead. A maxAgeMillis of zero deletes everything saved before the current millisecond, which is a legitimate request. A very large value such as Long.MAX_VALUE makes the subtraction produce a large negative cutoff with no overflow, since the current time is positive, so nothing is deleted. Rows whose timestamp is null would never satisfy the comparison and are kept. saveEntry always sets the column, so that is only a theoretical case. Like deleteAllEntries, the method closes the database after the delete.

One subtlety concerns the clock. saveEntry stamps rows with wall-clock time, and the new method compares against the same clock. If the device clock is moved backwards, entries can look younger than they are, and a jump forward can expire them early. I note this next to the stamp in saveEntry so nobody later swaps in an elapsed-time clock on one side only, because that value resets on reboot and would not match the stored times.

Besides the method itself, the comments need to stay truthful. The header comment describes the class's operations and should mention pruning by age. The timestamp key deserves a short note that the column is now read back, not just written. No existing method changes behaviour. saveAddToWatched, saveEntry, getAllEntries and deleteAllEntries return and throw exactly what they did. The bridge that saves Add-To-Watched calls and the manager that drains the queue therefore keep working untouched. The manager can opt in later by calling the new method before getAllEntries.

A test should insert rows, rewrite their timestamps to known values through a writable handle, and then call the method. It should check that the count returned matches the rows strictly older than the cutoff and that getAllEntries afterwards returns only the younger ones. It should also check that a row exactly at the boundary stays, that Long.MAX_VALUE deletes nothing, that zero clears earlier rows, and that a negative argument throws without touching the table.

@@ -3,7 +3,9 @@
  * object, the name of its runtime class and the insert time in milliseconds. saveEntry writes a
  * row. saveAddToWatched first builds an AddToWatchedParams from a URL's query string and then
  * passes it to saveEntry. getAllEntries reads every row back and uses the stored class name to
- * rebuild the concrete subtype. SQLiteOpenHelper creates the table on first open, and on a version
+ * rebuild the concrete subtype. deleteEntriesOlderThan removes only the rows whose insert time lies
+ * further back than a given age, so stale requests can be dropped before they are replayed.
+ * SQLiteOpenHelper creates the table on first open, and on a version
  * change onUpgrade drops and recreates it, discarding stored rows.
  */
 package tv.calbeto.android.play.apiv3.sequencing;
@@ -34,6 +36,9 @@
     private static final String TABLE = "api_entries";
 
     private static final String KEY_ID           = "id";
+    /**
+     * Insert time in milliseconds since the epoch, compared against by deleteEntriesOlderThan.
+     */
     private static final String KEY_TIMESTAMP    = "timestamp";
     private static final String KEY_JSON_STRING  = "json_string";
     /**
@@ -70,6 +75,8 @@
         String json_entry = gson.toJson(entry);
         
         ContentValues values = new ContentValues();
+        // deleteEntriesOlderThan reads the same wall clock, so ages shift if the device clock is
+        // changed; both sides must keep using System.currentTimeMillis.
         values.put(KEY_TIMESTAMP, System.currentTimeMillis());
         values.put(KEY_JSON_STRING, json_entry);
         // Records the runtime type, for example AddToWatchedParams from saveAddToWatched, even
@@ -94,6 +101,28 @@
         boolean ret = database.delete(TABLE, null, null) > 0;
         database.close();
         return ret;
+    }
+
+    /**
+     * Deletes every entry that was saved more than maxAgeMillis before now, so requests too old
+     * to be worth replaying can be discarded before getAllEntries is called. An entry exactly
+     * maxAgeMillis old is kept.
+     *
+     * @param maxAgeMillis age in milliseconds beyond which an entry is dropped; must not be
+     *                     negative
+     * @return the number of entries deleted
+     */
+    public int deleteEntriesOlderThan(long maxAgeMillis){
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SQLiteDatabase database = getWritableDatabase();
+        // The cutoff is a long, so concatenating it needs no quoting. Rows with a null timestamp
+        // never satisfy the comparison and are kept.
+        int deleted = database.delete(TABLE, KEY_TIMESTAMP + "<" + cutoff, null);
+        database.close();
+        return deleted;
     }
 
     public List<APIParam> getAllEntries() {
